The relative-time label jumps from "N小时前" straight to a full start time as soon as a gap reaches 24 hours, so an item from yesterday shows "2015-03-10 08:00" instead of a short day label. Callers need a way to ask for "N天前" for gaps of a few days, up to a limit they choose. The current two-argument result must stay exactly as it is.

getInterval parses both strings with "yyyy-MM-dd HH:mm:ss" and takes the difference in hours, minutes and seconds. A gap of 0–9 seconds gives "刚刚". A gap from 1 hour to just under 24 hours gives whole hours. Shorter gaps fall to minutes, then seconds. Anything left goes to the final else branch, which is gaps of 24 hours or more and negative gaps. That branch reformats s1 with "yyyy-MM-dd HH:mm". So a list that shows "23小时前" for one entry suddenly shows a full timestamp for one a little older. Nothing in between reports days.

I don't want to change what the two-argument getInterval returns, because existing screens may rely on seeing the start time past a day. So I add an overload that takes a day limit, maxDays, and have the old signature delegate to it with 0. The body moves into the new overload unchanged. Only the final else branch gains a check before the fallback: it computes whole days as diff / (24 * 60 * 60 * 1000). If that is above 0 and not above maxDays, it returns days + "天前". I considered adding a new else-if between the hour and minute checks. But the branch order matters: only the final else ever sees gaps of 24 hours or more. Putting the check there keeps every earlier case untouched. A separate method that re-parses the strings would duplicate the parsing and the null handling for no gain.

Edge cases. A negative gap gives a day count of zero or below through integer division, so it still falls through to the formatted start time. An exact 24-hour gap has h equal to 24, skips the hour branch and yields one day, so it becomes "1天前". A gap that is maxDays days plus some hours still counts as maxDays, because the division truncates. With maxDays of 0 or less the condition can never hold, which is exactly how the delegating two-argument call keeps its old output. The constant 86,400,000 fits in an int, and it divides a long diff, so there is no overflow. The unparsable-input behaviour does not change: getTime still throws NullPointerException on a null Date.

Two examples. Take s1 "2015-03-10 08:00:00" and s2 "2015-03-12 10:00:00". The gap is 50 hours. Today that gives "2015-03-10 08:00". With maxDays 7 it gives "2天前", and the two-argument call still gives "2015-03-10 08:00". A ten-day gap with maxDays 7 gives 10 days, which is over the limit, so it still returns the start time.

A test should pin down several cases with maxDays 7. A gap of 23 hours gives "23小时前". Exactly 24 hours gives "1天前". Seven days plus a few hours gives "7天前". Eight days gives the formatted start. It should also check that a negative gap gives the start time, and that the two-argument form returns the start time for the 50-hour example. I also update the comment above the method and the comment on the fallback branch so both describe the day label.

@@ -675,6 +675,16 @@
     // 其余按分钟、秒计算，否则返回 yyyy-MM-dd HH:mm 格式的开始时间
     public String getInterval(String s1, String s2)
     {
+        return getInterval(s1, s2, 0);
+    }
+
+    /**
+     * Same as getInterval(s1, s2), but a gap of at least one whole day and at most maxDays whole
+     * days is reported as "N天前" instead of the start time. A maxDays of 0 or less gives the same
+     * result as getInterval(s1, s2).
+     */
+    public String getInterval(String s1, String s2, int maxDays)
+    {
         long h = 0;
         long m = 0;
         long s = 0;
@@ -715,8 +725,15 @@
                 new_time = second + "秒前";
                 return new_time;
             } else {
-                // Reached for gaps of 24 hours or more, and for negative gaps where s2 is before
-                // s1; s1 is then returned without seconds.
+                // Gaps of 24 hours or more are counted in whole days; up to maxDays they are
+                // reported in days, so 50 hours with maxDays 7 gives "2天前".
+                long days = diff / (24 * 60 * 60 * 1000);
+                if (days > 0 && days <= maxDays) {
+                    new_time = days + "天前";
+                    return new_time;
+                }
+                // Reached for gaps of more than maxDays days, and for negative gaps where s2 is
+                // before s1; s1 is then returned without seconds.
                 SimpleDateFormat shortsd = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm");
                 Date shortd = shortsd.parse(s1, new ParsePosition(0));
